Every answer from the auth requests is routed by checking the host screen's type on the spot. The same AuthActivity / GongAnBuAuthActivity tests are repeated in each success and failure handler, and two of them test in a different order. To see what one screen does, you have to read all of them. A new screen would need every callback changed, and any handler it missed would silently do nothing.

Each screen's reaction to each answer should be decided in one place. Every host type must keep exactly today's behaviour.

The controller sends three requests. It shows the progress dialog before the face check and the name-and-ID check, but not before the profile request. Each answer comes back to a static nested callback that holds the controller. Every callback then reads controller.mBaseActivity and picks an action with instanceof. UserInfoCallback tests for AuthActivity and then GongAnBuAuthActivity, and does nothing for any other host. FaceAuthCallback tests only for AuthActivity and sends everything else down the toast, route and finish path. IdentityAuthCallback tests for GongAnBuAuthActivity first and then AuthActivity. Both failure handlers test for AuthActivity and fall back to a toast.

So the behaviour of one screen is spread across five instanceof chains in three classes, and the chains are not even written the same way. To know what GongAnBuAuthActivity gets after a successful face check, you have to notice that FaceAuthCallback has no branch for it. It lands in the else arm together with "any other host". That works, but it is hard to see. The comments in the file already explain the behaviour twice, for example "Neither screen class extends the other, so at most one branch matches", because the code does not make it obvious. A third screen is where this breaks: each chain needs a new branch, and a missing one fails quietly.

I want the choice of routing made once, and each host's reaction to each kind of answer written next to the reactions for the other answers. I'll add a small private class hierarchy inside the controller. HostScreen wraps a BaseActivity and holds the default reaction for each answer. Its defaults are what a host of any other type gets today. showUserInfo does nothing. onFaceAuthSuccess shows the "认证成功" toast, opens "router://AuthIdentityActivity" and finishes the host. onIdentityAuthSuccess does nothing. onAuthFail shows message.getErrorDetail() as a toast.

AuthActivityScreen overrides all four methods. They forward to setUserInfo(data.getData()), authSuccess(data), applyAuth() and authFail(message). GongAnBuScreen overrides only showUserInfo and onIdentityAuthSuccess, forwarding to setUserInfo(data.getData()) and startLivenessActivity(). It keeps the inherited face-check and failure behaviour, which is exactly what the else arms give it now. Writing GongAnBuScreen this way makes it plain that this screen shares the generic face-success path.

A private method screen() on the controller holds the only instanceof tests. It returns an AuthActivityScreen for an AuthActivity, a GongAnBuScreen for a GongAnBuAuthActivity, and a plain HostScreen otherwise. The callbacks then reduce to one call each, such as controller.screen().onFaceAuthSuccess(data).

I considered a few alternatives. One is a single helper method per answer on the controller, still full of instanceof checks. That would shrink the callbacks but leave the per-screen behaviour scattered across several helpers, so it fixes only half of the problem. Another is to make the activities implement an interface, which is the cleanest form. But that means changing AuthActivity and GongAnBuAuthActivity, and this work stays inside the controller. Both screens construct the controller with new AuthController(this) and call getUserInfo, authIdentity and syAuth, and all of that keeps working unchanged. A third option is a switch on some screen tag, which would need a tag the hosts do not have. Adapter classes nested in the controller get the single decision point without touching any other class.

I'll resolve the adapter in screen() each time an answer arrives, not once in the constructor. Today each callback reads controller.mBaseActivity when the answer comes in. BaseController probably never reassigns that field, but lazy resolution keeps the exact timing of today's read without relying on that. The cost is one small allocation per server answer, which is nothing next to a network round trip.

The order of side effects has to stay the same. In both check callbacks, controller.dismissDialog() still runs first, before the screen is asked to do anything. In IdentityAuthCallback, SharedPreferencesUtil.putBoolean("1", true) still runs before the screen's onIdentityAuthSuccess. The key and value stay exactly as they are, because saved data may depend on them. UserInfoCallback.onFetchFail still shows the toast directly. Its behaviour is the same for every host, so it needs no routing.

The order of the tests in screen() could in principle matter. Today IdentityAuthCallback tests GongAnBuAuthActivity first, while the other callbacks test AuthActivity first. The existing comment states that neither class extends the other, so no host can match both, and one fixed order gives the same results as each chain gave.

Here is an example with a GongAnBuAuthActivity host whose face check succeeds. Today FaceAuthCallback dismisses the dialog, fails the AuthActivity test, shows "认证成功", opens "router://AuthIdentityActivity" and finishes the activity. Afterwards screen() returns a GongAnBuScreen, which does not override onFaceAuthSuccess. The inherited HostScreen version shows the same toast, opens the same route with the same activity and calls finish on it, so the result is identical.

A second example is an AuthActivity host whose name-and-ID check fails. Today IdentityAuthCallback dismisses the dialog and calls authFail(message). Afterwards it dismisses the dialog and calls AuthActivityScreen.onAuthFail, which calls the same authFail(message).

For a profile answer to a host of some third type, nothing happens today, and the base showUserInfo likewise does nothing. A successful identity check for such a host saves the flag and does nothing else, both today and afterwards.

The header comment currently says each callback picks its action by testing mBaseActivity's type, which will no longer be true. It needs to describe screen() and the three adapters instead. The inline comments in the callbacks that explain the branches also need rewording, since the branches move into the adapter classes. Comments that remain accurate, such as the note that the dialog stays up until the callback dismisses it, stay as they are.

A test should pin down the full grid: three host kinds (AuthActivity, GongAnBuAuthActivity and some other BaseActivity), for each of five outcomes (profile success, face success, face failure, identity success and identity failure). Each cell should assert which activity method was called, or which toast text and route were used, and whether finish was called. The tests should also assert that dismissDialog comes before the screen call in the four check outcomes, and that the "1" flag is written before onIdentityAuthSuccess for every host type, including the one that gets no next step.

@@ -1,10 +1,11 @@
 /*
  * Sends the auth screens' three requests (profile, name-and-ID check and face check) to
  * DataRepository.sRemoteUserDataRepository and routes each answer back to the screen that created
- * the controller. Each callback is a static nested class that holds the controller and picks its
- * action by testing whether mBaseActivity is an AuthActivity or a GongAnBuAuthActivity. The two
- * check requests open the progress dialog before sending, and each of their callbacks dismisses it
- * before doing anything else. The profile request uses no dialog.
+ * the controller. Each callback is a static nested class that holds the controller and hands the
+ * answer to the HostScreen that screen() picks for mBaseActivity: AuthActivityScreen for an
+ * AuthActivity, GongAnBuScreen for a GongAnBuAuthActivity and the plain HostScreen for any other
+ * host. The two check requests open the progress dialog before sending, and each of their
+ * callbacks dismisses it before doing anything else. The profile request uses no dialog.
  */
 package com.midanor.dtauth.controller;
 
@@ -52,6 +53,106 @@
         DataRepository.sRemoteUserDataRepository.getUserInfo(token, new ParamInfo<>(false, new UserInfoCallback(this), ""));
     }
 
+    /**
+     * The routing for the current host, decided in this one place. Neither screen class extends
+     * the other, so the order of the two tests does not matter.
+     */
+    private HostScreen screen() {
+        BaseActivity host = mBaseActivity;
+        if (host instanceof AuthActivity) {
+            return new AuthActivityScreen((AuthActivity) host);
+        }
+        if (host instanceof GongAnBuAuthActivity) {
+            return new GongAnBuScreen((GongAnBuAuthActivity) host);
+        }
+        return new HostScreen(host);
+    }
+
+    /**
+     * What a host does with each answer. This base class is what a host of any other type gets:
+     * no profile, the success toast and the AuthIdentityActivity route after a face check, no
+     * next step after an identity check and a toast of the error detail on a failed check.
+     */
+    private static class HostScreen {
+
+        final BaseActivity host;
+
+        HostScreen(BaseActivity host) {
+            this.host = host;
+        }
+
+        void showUserInfo(UserInfo data) {
+        }
+
+        void onFaceAuthSuccess(CommonInfo data) {
+            Tools.showToast("认证成功");
+            Routers.open(host, "router://AuthIdentityActivity");
+            host.finish();
+        }
+
+        void onIdentityAuthSuccess() {
+        }
+
+        void onAuthFail(ErrorMessage message) {
+            Tools.showToast(message.getErrorDetail());
+        }
+    }
+
+    /** AuthActivity handles every answer itself, failures included, through authFail. */
+    private static class AuthActivityScreen extends HostScreen {
+
+        final AuthActivity activity;
+
+        AuthActivityScreen(AuthActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        void showUserInfo(UserInfo data) {
+            activity.setUserInfo(data.getData());
+        }
+
+        @Override
+        void onFaceAuthSuccess(CommonInfo data) {
+            activity.authSuccess(data);
+        }
+
+        @Override
+        void onIdentityAuthSuccess() {
+            activity.applyAuth();
+        }
+
+        @Override
+        void onAuthFail(ErrorMessage message) {
+            activity.authFail(message);
+        }
+    }
+
+    /**
+     * GongAnBuAuthActivity takes the profile and starts its liveness step itself; a face check
+     * and a failed check are handled as for any other host.
+     */
+    private static class GongAnBuScreen extends HostScreen {
+
+        final GongAnBuAuthActivity activity;
+
+        GongAnBuScreen(GongAnBuAuthActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        void showUserInfo(UserInfo data) {
+            activity.setUserInfo(data.getData());
+        }
+
+        @Override
+        void onIdentityAuthSuccess() {
+            activity.startLivenessActivity();
+        }
+    }
+
     private static class UserInfoCallback implements IRequestCallback<UserInfo> {
 
         final AuthController controller;
@@ -63,14 +164,9 @@
 
         @Override
         public void onFetchSuccess(UserInfo data) {
-            BaseActivity host = controller.mBaseActivity;
             // A host of any other type gets nothing; on failure only a toast appears, whatever the
             // host.
-            if (host instanceof AuthActivity) {
-                ((AuthActivity) host).setUserInfo(data.getData());
-            } else if (host instanceof GongAnBuAuthActivity) {
-                ((GongAnBuAuthActivity) host).setUserInfo(data.getData());
-            }
+            controller.screen().showUserInfo(data);
         }
 
         @Override
@@ -91,29 +187,17 @@
         @Override
         public void onFetchSuccess(CommonInfo data) {
             controller.dismissDialog();
-            BaseActivity host = controller.mBaseActivity;
             // Only AuthActivity handles success itself; any other host gets the toast, is sent to
             // the AuthIdentityActivity route and is then finished.
-            if (host instanceof AuthActivity) {
-                ((AuthActivity) host).authSuccess(data);
-            } else {
-                Tools.showToast("认证成功");
-                Routers.open(host, "router://AuthIdentityActivity");
-                controller.mBaseActivity.finish();
-            }
+            controller.screen().onFaceAuthSuccess(data);
         }
 
         @Override
         public void onFetchFail(ErrorMessage message) {
             controller.dismissDialog();
-            BaseActivity host = controller.mBaseActivity;
-            // Both branches show message.getErrorDetail() as a toast; AuthActivity does it through
+            // Every host shows message.getErrorDetail() as a toast; AuthActivity does it through
             // authFail.
-            if (host instanceof AuthActivity) {
-                ((AuthActivity) host).authFail(message);
-            } else {
-                Tools.showToast(message.getErrorDetail());
-            }
+            controller.screen().onAuthFail(message);
         }
     }
 
@@ -132,27 +216,16 @@
             // The flag under key "1" is saved before the host is told to move on to its liveness
             // step.
             SharedPreferencesUtil.putBoolean("1", true);
-            BaseActivity host = controller.mBaseActivity;
-            // Neither screen class extends the other, so at most one branch matches; a host of any
-            // other type gets no next step.
-            if (host instanceof GongAnBuAuthActivity) {
-                ((GongAnBuAuthActivity) host).startLivenessActivity();
-            } else if (host instanceof AuthActivity) {
-                ((AuthActivity) host).applyAuth();
-            }
+            // A host of any other type gets no next step.
+            controller.screen().onIdentityAuthSuccess();
         }
 
         @Override
         public void onFetchFail(ErrorMessage message) {
             controller.dismissDialog();
-            BaseActivity host = controller.mBaseActivity;
             // Same failure handling as FaceAuthCallback: a toast of the error detail, shown
             // through authFail when the host is AuthActivity.
-            if (host instanceof AuthActivity) {
-                ((AuthActivity) host).authFail(message);
-            } else {
-                Tools.showToast(message.getErrorDetail());
-            }
+            controller.screen().onAuthFail(message);
         }
     }
 }
